The recent-activity tracker has no way to take an activity back out. Once an activity is added it stays until five newer additions push it off the end. Collected references and repeat additions of the same activity (for example when a screen registers itself every time it resumes) keep using up the five slots, and can push out older activities that are still alive. Callers need a public way to drop an activity when it is destroyed. Adding should also keep each activity only once and discard dead entries, so the five slots hold distinct live activities.

Today `addActivity` does two things. If the list already has `MAX_SIZE` entries, it calls `removeLast`. Then it puts a fresh `WeakReference` at the head with `addFirst`. Nothing else ever shrinks `activityWeakReferenceList`, and the header comment says so plainly. `getTopActivity` copes by skipping entries whose referent is null or finishing. Skipping hides the stale entries from the result, but it does not give their slots back.

That causes two problems. First, a collected activity keeps its slot until enough newer additions push it out. Second, adding the same activity twice creates two entries that point to the same object. If screens register themselves from a lifecycle callback that runs more than once, one activity can take several of the five slots. A different activity that is still alive then gets evicted early. Once that happens, `getTopActivity` cannot fall back to it when the newer ones finish.

Here is a concrete case. Activities A, B, C, D and E are added in that order, so the list is [E, D, C, B, A]. Then E is added again. Under the present lines the size is 5, so A is dropped and a second E goes to the head: [E, E, D, C, B]. A is gone even though it may still be alive. Under the new lines, the existing E entry is removed before the capacity check. The size falls to 4, nothing is evicted, and the result is [E, D, C, B, A]. A second case: A and B are added, and B calls the new `removeActivity` from its destroy callback. The list becomes [A], and B's slot is free for the next addition instead of waiting to be pushed out.

I want one private helper that walks the list and removes every entry whose referent is either null or the given activity. Both `addActivity` and the public `removeActivity` use it. Because of that, each activity appears at most once, and collected entries are cleaned up whenever an activity is added or removed. A `removeActivity(null)` call then only clears collected references, which is harmless. Adding a null activity keeps working as before: it stores a reference to null, and `getTopActivity` skips it.

I use an explicit `Iterator` with `iterator.remove()` rather than `removeIf`, because `removeIf` needs a newer API level than this code probably targets. That means `java.util.Iterator` has to be imported next to `LinkedList`. The comparison is by identity (`==`), which is the right meaning for "the same activity instance". An equals-based match would add nothing for `Activity`.

I considered another option: leave `addActivity` alone and let callers call `removeActivity` themselves. But that would not fix the duplicate-on-resume problem, and that problem is the one that actually evicts live activities. I also considered pruning inside `getTopActivity` while it iterates. That would mix a mutation into a getter, and it still would not fix duplicates, so I keep `getTopActivity` unchanged. Finishing-but-alive activities are not pruned on add either. They may still be needed briefly, and `getTopActivity` already skips them.

A caller will notice one change. Re-adding an activity that is already tracked now moves it to the head instead of storing a second copy. The head is still the most recent `addActivity` call, so `getTopActivity` returns the same activity it would have returned before. What changes is which older entries survive. `getBaseStackPackageName` is untouched. Another part of the program loads this class reflectively by name. A new public static method does not disturb that, and the existing `addActivity` and `getTopActivity` signatures stay the same.

Some comments need updating. The header comment claims that no other method removes entries, which will no longer be true. I rewrite it to describe pruning on add and the new removal path. The comment inside `addActivity` about the sixth addition evicting the oldest entry now applies only after pruning. The field comment gains a note that each activity appears once. Threading is unchanged: the list was never synchronized and is probably only touched from the main thread, like the rest of the activity lifecycle.

Tests should pin down several things. Adding the same activity twice yields a single entry at the head. Re-adding the newest of five live activities evicts nothing. `removeActivity` on a tracked activity makes `getTopActivity` return the next live one. `removeActivity` on an untracked activity leaves the list as it was. Once collected references are cleared, adding a new activity does not evict a live one.

@@ -1,8 +1,10 @@
 /*
  * Tracks up to five recently added activities in a static list of weak references, newest first,
- * so getTopActivity can return the newest one still alive and not finishing. addActivity drops the
- * oldest entry when the list is full; no other method removes entries, so collected or finishing
- * ones are simply skipped. getBaseStackPackageName asks ActivityManager for the top task's base
+ * so getTopActivity can return the newest one still alive and not finishing. addActivity first
+ * discards collected entries and any earlier entry for the same activity, then drops the oldest
+ * entry when the list is still full. removeActivity discards the given activity (and collected
+ * entries) so its slot is freed; finishing ones that remain are simply skipped by getTopActivity.
+ * getBaseStackPackageName asks ActivityManager for the top task's base
  * activity package and returns "" when that is unavailable.
  */
 package com.huawei.platform;
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,19 +28,47 @@
     private static final String TAG = "MinimalActivityUtil";
     /**
      * Weak references let tracked activities be garbage collected; the list's head is the most
-     * recent addActivity call.
+     * recent addActivity call, and each activity appears at most once.
      */
     private static final LinkedList<WeakReference<Activity>> activityWeakReferenceList
             = new LinkedList<>();
     private static final int MAX_SIZE = 5;
 
     public static void addActivity(Activity activity) {
-        // With five entries, adding a sixth removes the last (oldest) entry and then puts the new
-        // one at the head, so the size stays at five.
+        // Re-adding a tracked activity moves it to the head instead of storing a second copy, and
+        // collected entries are dropped so they do not take up slots.
+        removeEntries(activity);
+        // If five distinct entries remain, adding a sixth removes the last (oldest) entry and then
+        // puts the new one at the head, so the size stays at five.
         if (activityWeakReferenceList.size() >= MAX_SIZE) {
             activityWeakReferenceList.removeLast();
         }
         activityWeakReferenceList.addFirst(new WeakReference<>(activity));
+    }
+
+    /**
+     * Stops tracking the given activity, for example from its onDestroy, so its slot is freed.
+     * Entries whose activity has already been collected are discarded as well.
+     *
+     * @param activity the activity to remove
+     */
+    public static void removeActivity(Activity activity) {
+        removeEntries(activity);
+    }
+
+    /**
+     * Removes every entry that refers to the given activity or whose activity has been collected.
+     *
+     * @param activity the activity whose entries are removed
+     */
+    private static void removeEntries(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activityWeakReferenceList.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
